Image banners are decoded from the cache at the file's full resolution, then scaled to the screen. Cached banner files can be much wider than the device. Each one then costs a full-size decode and a large temporary bitmap. This happens for every item in a banner list and every item that arrives one at a time, on the thread that owns the view, so it adds memory pressure and stalls.

Decoding should produce no more pixels than the banner can show. Banners must still fill the screen width with the same look, and files that cannot be decoded must still be skipped as they are today.

Cached banner images reach the screen along two paths. When items arrive one by one, addBanner finds the image file under the user's cache folder and calls BitmapFactory.decodeFile on it with no options. It then hands the result to DrawableUtils.scaleToScreen with the metrics captured in show. When a whole list arrives, loadBannerImages walks the list backwards and does the same plain decodeFile for every item whose file exists. Both paths run on the handler's thread, because the ViewListener callbacks post BannerAddedTask and BannerListFinishedTask through the Handler created in init. That thread is normally the UI thread.

A decode with no options always allocates the full source resolution in the default ARGB_8888 config, four bytes per pixel. Take a cached banner 2160 pixels wide and 360 high on a 1080-pixel-wide screen. Today that is a 2160×360 bitmap of about 3.1 MB, decoded in full only to be scaled down to screen width straight away. In loadBannerImages this repeats for every banner in the list, one after another. Most of the decode time and the peak memory buy nothing, because the banner is laid out MATCH_PARENT and can never show more horizontal detail than the screen has.

The fix is the usual two-pass decode. A first pass with inJustDecodeBounds reads only the dimensions. From those I pick an inSampleSize, and a second pass decodes at that reduced size. I put this in one private method, decodeBannerFile, and call it from both file-based decode sites, so the two paths cannot drift apart. The sample size comes from a small static helper, computeSampleSize. It doubles the factor while the width after the next halving would still be at least the target width. The result is the largest power of two that keeps the decoded width at or above the screen width. scaleToScreen therefore still receives a bitmap at least as wide as the screen, and the banner keeps its sharpness. Only surplus source pixels are dropped.

For the 2160-wide file on a 1080-wide screen, the helper checks 2160 / 2 = 1080, which is not below 1080, so the factor becomes 2. The next check, 2160 / 4 = 540, is too small, so it stops at 2. The decode becomes 1080×180, about 0.78 MB, a quarter of today's allocation. For a 4000-wide file the factor also stops at 2, because 4000 / 4 = 1000 is under 1080, and the decode is 2000 wide. A file 2159 wide gives 2159 / 2 = 1079, below the target, so it decodes at full size exactly as now. The same goes for any file narrower than the screen. Small or already well-sized images see no change at all, apart from the cheap bounds pass.

I only sample by width. The banners fill the width and keep their aspect ratio through scaleToScreen, so height follows from width. Sampling by height as well could only drop more pixels than the display uses in that direction. I use displayMetrics.widthPixels because show captures the metrics for the current orientation. In landscape that is the long side, which matches the horizontal image that findImageFile picks when landscape is set.

Other options the code suggests are worse. Decoding in full and then calling Bitmap.createScaledBitmap still pays for the full-size allocation, which is the cost I want gone. Switching inPreferredConfig to RGB_565 would halve memory as well, but it drops alpha and changes colours, and banners with transparent edges over the text background would look different. Keeping decoded bitmaps around between show calls is a separate concern and not what makes each decode expensive. The asset branch in loadBannerImages goes through FileUtils.loadAssetBitmap, which probably decodes in its own way. I leave it alone rather than guess at its internals.

The edge cases concern failure handling, since both callers treat a null bitmap as significant. addBanner adds nothing to either list when the decode fails, and loadBannerImages returns early. decodeBannerFile returns null when the bounds pass reports a width or height of zero or less, which is what happens for a missing or undecodable file. Otherwise it returns whatever the second decodeFile returns, which is again null on failure. Callers therefore see null in the same cases as before, and the comments that describe those outcomes stay true. computeSampleSize returns 1 for a target width of zero or less, so degenerate metrics can never produce a loop or a division by zero. displayMetrics is already required at both sites, because scaleToScreen reads it on the very next line, so the new code assumes nothing new about show having run first.

Beyond the two call sites and the new method, the class comment at the top should mention that cached files are decoded at a reduced size. A later reader then knows the bitmap reaching scaleToScreen may be smaller than the file. The comment on the decode in addBanner states the same thing where it happens. Nothing visible to callers changes. BannerAddedTask and BannerListFinishedTask still call addBanner and loadBannerImages with the same signatures. The lists, banners and views come out the same, and only the intermediate bitmap is smaller.

A unit test should pin computeSampleSize, since it is static, package-private and free of Android state. Width 4000 against 1080 should give 2. Width 2160 against 1080 should give 2. Width 2159 against 1080 should give 1. Width 720 against 1080 should give 1. Any width against a target of 0 should give 1. On a device, a second check should confirm that a corrupt file in the cache folder still yields no view from addBanner. It should also confirm that a large cached image still fills the banner width.

@@ -5,8 +5,10 @@
  * and starts a thread running ImageSwitchLoop or TextSwitchLoop with a matching handler object. Ad
  * data arrives through the ViewListener callbacks, which post tasks onto the Handler created at
  * construction. addBanner, addTextBanners and loadBannerImages create one child view per usable
- * item. createOutAnimation and createInAnimation build a matching slide-out and slide-in pair
- * whose direction comes from animationDirection.
+ * item. Cached banner files are decoded at a reduced sample size when they are much wider than
+ * the screen, so only the pixels the banner can show are allocated. createOutAnimation and
+ * createInAnimation build a matching slide-out and slide-in pair whose direction comes from
+ * animationDirection.
  */
 package cn.solratra.show.view;
 
@@ -429,6 +431,40 @@
 		
 	}
 
+	/**
+	 * Decodes a cached banner file at the largest power-of-two sample size that still keeps its
+	 * width at or above the screen width. Returns null when the file cannot be decoded, just as
+	 * BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeBannerFile(File imgFile){
+		String path = imgFile.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions, without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, this.displayMetrics.widthPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two by which imageWidth can be divided while staying at least targetWidth.
+	 * Returns 1 when the image is narrower than twice the target or the target is not positive.
+	 */
+	static int computeSampleSize(int imageWidth, int targetWidth){
+		int sampleSize = 1;
+		if(targetWidth <= 0){
+			return sampleSize;
+		}
+		while(imageWidth / (sampleSize * 2) >= targetWidth){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public final void addBanner(AdItem item){
 		
 		// Image banners fill the width and sit at the top-left; text banners use their own centred
@@ -479,7 +515,9 @@
 				System.out.println("imgFile = null");
 			}else{
 				System.out.println("imgFile = " + imgFile.getAbsolutePath());
-				Bitmap localBitmap2 = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+				// Decoded at a reduced sample size when the file is at least twice the screen
+				// width, so large cached images do not cost a full-size decode.
+				Bitmap localBitmap2 = decodeBannerFile(imgFile);
 		        if(localBitmap2 != null){
 		        	// Scaled against the metrics captured in show, so show must run before any
 		        	// item is added.
@@ -578,7 +616,8 @@
 						banners.remove(i);
 						continue;
 					}else{
-						localBitmap2 = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+						// Same reduced-size decode as addBanner.
+						localBitmap2 = decodeBannerFile(imgFile);
 					}
 					
 				}else{
